The tests of the home feeds and the LoRA list wait for 30 pictures, but only ever open the first one on screen, or the one that leads after the order is switched. A picture further down that opens the wrong page, or none, goes unnoticed. We want the square feed, the recommend feed and the LoRA list each to have a case that opens the last of the 30 and checks that its own detail page gets the right id. Opening from the LoRA list should also confirm which page starts, as the owner's list already does. All existing checks stay.

The work lists share one helper, openFirstOf. It waits until the screen text holds exactly the expected number of pictures, takes the first match of work-(\d+)-0, clicks it, and returns the id together with the DormeTroActivity that the click starts. The square and recommend tests both call it with 30, and its comments say that 30 means both pages are on screen. So the tests prove that a second page arrives, but the click always lands on the very first picture, which belongs to the first page.

That leaves a real gap. A list that appends items can draw them correctly and still wire their clicks wrongly, for instance by resolving a click against the first page only. The count would still reach 30, the first picture would still open its own work, and both feed tests would pass. The behaviour worth protecting is that any listed work opens itself, and the far end of the list is where a paging mistake is most likely to surface.

The LoRA list has the same shape. Its test waits for 30 matches of seed/lora-(\d+), switches the order, waits for 1076 to lead, and clicks lora-1076. The click is again on the leading item. It also reads routeArgs from the started intent without looking at which activity the intent names, whereas the test of the owner's LoRAs does compare the component's class name with LoraDetailActivity. An intent for another page carrying the same extra would satisfy the list test today.

For the works, the smallest fitting step is to let the helper take a position in screen order, with 0 as the default. The helper's name then has to change, because a function called openFirstOf that can open the thirtieth picture would mislead, so I call it openWorkAt. It is private, so the only cost is touching its four calls. The likes and owner's works tests keep passing just an activity and a count, and therefore still open the first picture.

I considered a separate helper for the last picture next to the existing one. It would repeat the regex, the wait and the cast to DormeTroActivity, and the two could drift apart. I also considered looping over all 30 pictures in one hosted screen. That needs repeated clicks and repeated activity starts from the same host, and whether the harness and the screen handle that cleanly still has to be checked. One opened item per hosted screen follows the pattern the tests already use.

Which position to open matters. The first item of the second page would be the natural boundary, but the page size is not stated here, only the total of 30 for both pages. Picking 15 would bake in a guess. Position 29 is the last of 30 and must come from the later page whatever the split is, so the new feed cases use 29 and a short comment says why.

Take a square feed whose text starts with work-1099-0 and ends with work-1070-0, with 30 pictures in between and including those. Today the helper finds work-1099-0, clicks it and returns 1099, and nothing can make it choose the other end. With the position, the default still gives 1099, while 29 selects work-1070-0, clicks that name and returns 1070. The assertion then compares 1070 with the taskId of the page that opened. A click handler stuck on the first item would hand over 1099 and fail there.

Selecting by elementAt has a clear failure mode. The wait has already required exactly the given number of matches, so any position from 0 up to one less than that number is present when the text is read again. A larger position throws an index error rather than silently opening something else, which is what I want from a test helper. For the likes list, with a count of 1, only the default 0 makes sense, and that is what its call uses.

For LoRAs, the click, the intent lookup and the reading of routeArgs occur in two tests, and a third is about to need them. I gather them in openLora, which takes the text to click, asserts the LoraDetailActivity class name and returns the LoraDetailArgs. The owner's test keeps both of its checks through it, the class name and the Watercolor title. The list test gains the class check. I expect the list to open the same activity, since it passes the same argument type, but the first run has to confirm that.

The LoRA list also needs its hosting shared between the order test and the new case. hostLoraList wraps the screen in the same lambda as now and waits for 30 pictures. shownLoras returns the ids in screen order, so the wait becomes a size comparison and the order check becomes firstOrNull() == "1076". On a momentarily empty screen, firstOrNull gives null, which differs from 1076 and keeps the wait going, just as the safe call on find does today.

The new LoRA case stays on the order the screen opens with. If the last id shown were 1050, it would click lora-1050 and expect loraId 1050, where the present test can only ever ask about 1076. I keep it apart from the order switch, because how many items remain on screen right after switching is not something the present test establishes, and a wait on that would rest on an assumption.

One thing I deliberately leave alone is whether the 30 pictures are 30 different works. The count does not show that, and neither do the new cases, since a repeated name would still open its own id. Asserting distinct ids depends on what the local server hands out for each page, so it deserves its own look. What the new cases pin down is narrower and firm: the last listed item in each of the three lists opens a detail page carrying that item's id.

@@ -60,29 +60,53 @@
         return activity
     }
 
-    /** Waits until the screen lists the works' pictures (both pages: 30), clicks the first and returns the page it opened. */
-    private fun openFirstOf(activity: ComponentActivity, works: Int): Pair<String, DormeTroActivity> {
+    /**
+     * Waits until the screen lists the works' pictures (both pages: 30), clicks the one at position
+     * in screen order, the first by default, and returns its id with the page it opened.
+     */
+    private fun openWorkAt(activity: ComponentActivity, works: Int, position: Int = 0): Pair<String, DormeTroActivity> {
         // Group 1 is the work id: a picture named work-1099-0 yields 1099.
         val picture = Regex("work-(\\d+)-0")
-        // Waits for exactly works matches, so with 30 both pages must be on screen; find then
-        // takes the first match.
+        // Waits for exactly works matches, so with 30 both pages must be on screen; every position
+        // below works then has a match.
         UserRun.until { picture.findAll(ScreenText.of(activity)).count() == works }
-        val first = picture.find(ScreenText.of(activity))!!
-        UserRun.click(activity, first.value)
+        val shown = picture.findAll(ScreenText.of(activity)).elementAt(position)
+        UserRun.click(activity, shown.value)
         // Pairs the clicked id with the activity the click started, which must be a
         // DormeTroActivity or the cast throws.
-        return first.groupValues[1] to UserRun.next(activity) as DormeTroActivity
+        return shown.groupValues[1] to UserRun.next(activity) as DormeTroActivity
+    }
+
+    /** Clicks the LoRA showing text, checks that its detail page starts and returns that page's arguments. */
+    private fun openLora(activity: ComponentActivity, text: String): LoraDetailArgs {
+        UserRun.click(activity, text)
+        val intent = shadowOf(activity.application).nextStartedActivity
+        assertEquals("nbe.someone.code.ui.impl.page.lora.detail.LoraDetailActivity", intent.component!!.className)
+        return intent.getParcelableExtra<LoraDetailArgs>("routeArgs")!!
     }
 
     @Test
     fun squareFeedPagesWorksAndOpensOne() {
-        val (id, work) = openFirstOf(host(SquareTabContent.INSTANCE), 30)
+        val (id, work) = openWorkAt(host(SquareTabContent.INSTANCE), 30)
+        assertEquals(id, (work.args as DormeTroArgs).taskId)
+    }
+
+    @Test
+    fun squareFeedOpensItsLastWork() {
+        // The last of the 30 comes from the second page, whatever the size of the first.
+        val (id, work) = openWorkAt(host(SquareTabContent.INSTANCE), 30, 29)
         assertEquals(id, (work.args as DormeTroArgs).taskId)
     }
 
     @Test
     fun recommendFeedPagesWorksAndOpensOne() {
-        val (id, work) = openFirstOf(host(RecommendTabContent.INSTANCE), 30)
+        val (id, work) = openWorkAt(host(RecommendTabContent.INSTANCE), 30)
+        assertEquals(id, (work.args as DormeTroArgs).taskId)
+    }
+
+    @Test
+    fun recommendFeedOpensItsLastWork() {
+        val (id, work) = openWorkAt(host(RecommendTabContent.INSTANCE), 30, 29)
         assertEquals(id, (work.args as DormeTroArgs).taskId)
     }
 
@@ -104,7 +128,7 @@
         // shown with the liked icon; the closing call with true takes the like back.
         runBlocking { works.updateLike("1099", false).first() }
         val activity = host(OrderTabScreen.INSTANCE)
-        val (id, work) = openFirstOf(activity, 1)
+        val (id, work) = openWorkAt(activity, 1)
         assertTrue(ScreenText.of(activity).contains("[image ic_common_like_true]"))
         assertEquals("1099", (work.args as DormeTroArgs).taskId)
         assertEquals("1099", id)
@@ -119,33 +143,44 @@
         // waitFor returns the screen text once Watercolor shows; the owner's list must show six
         // LoRA pictures.
         assertEquals(6, Regex("seed/lora-").findAll(screen).count())
-        UserRun.click(activity, "Watercolor")
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals("nbe.someone.code.ui.impl.page.lora.detail.LoraDetailActivity", intent.component!!.className)
-        assertEquals("Watercolor", intent.getParcelableExtra<LoraDetailArgs>("routeArgs")!!.title)
+        assertEquals("Watercolor", openLora(activity, "Watercolor").title)
     }
 
     @Test
     fun myWorksListTheOwnersWorksAndOpenOne() {
         login("10000000001")
-        val (id, work) = openFirstOf(host(ShopTabScreen.INSTANCE), 6)
+        val (id, work) = openWorkAt(host(ShopTabScreen.INSTANCE), 6)
         assertEquals(id, (work.args as DormeTroArgs).taskId)
         UserRun.waitFor(work, "Ben")
     }
 
-    @Test
-    fun loraListSwitchesOrderAndOpensALora() {
+    /** The ids of the LoRAs whose pictures the screen lists, in screen order. */
+    private fun shownLoras(activity: ComponentActivity): List<String> =
+        Regex("seed/lora-(\\d+)").findAll(ScreenText.of(activity)).map { it.groupValues[1] }.toList()
+
+    /** Hosts the LoRA list and waits until it shows 30 pictures. */
+    private fun hostLoraList(): ComponentActivity {
         // The LoRA screen is wrapped in a lambda of the shape host expects, with 0 as the changed
         // flag.
         val activity = host(la.p_2<Any?, Any?, Any?> { c, _ -> fe.HomeLoraScreen.HomeLoraScreen(c as i0.i_2, 0); kotlin.Unit })
-        val lora = Regex("seed/lora-(\\d+)")
-        UserRun.until { lora.findAll(ScreenText.of(activity)).count() == 30 }
+        UserRun.until { shownLoras(activity).size == 30 }
+        return activity
+    }
+
+    @Test
+    fun loraListOpensItsLastLora() {
+        val activity = hostLoraList()
+        val id = shownLoras(activity).last()
+        assertEquals(id, openLora(activity, "lora-$id").loraId)
+    }
+
+    @Test
+    fun loraListSwitchesOrderAndOpensALora() {
+        val activity = hostLoraList()
         // Switching the order must bring LoRA 1076 to the first match, which the next wait checks
         // before clicking it.
         UserRun.click(activity, "最新")
-        UserRun.until { lora.find(ScreenText.of(activity))?.groupValues?.get(1) == "1076" }
-        UserRun.click(activity, "lora-1076")
-        val intent = shadowOf(activity.application).nextStartedActivity
-        assertEquals("1076", intent.getParcelableExtra<LoraDetailArgs>("routeArgs")!!.loraId)
+        UserRun.until { shownLoras(activity).firstOrNull() == "1076" }
+        assertEquals("1076", openLora(activity, "lora-1076").loraId)
     }
 }
